The surrounding list can only be read nearest first. Someone who knows the name of the place they want has to scan the whole list for it, which gets tedious with a large search range. The options menu should offer a way to switch the list to alphabetical order by place name, in the order users of the device's language expect, and to switch back to nearest first. The choice should take effect immediately on the rows already shown. It should also apply to results that arrive later, and survive the screen being re-created, for example on rotation.

Today the list has exactly one order. The response handler builds the rows from the JSON data, keeps those strictly inside the search range and then calls mMainListAdapter.sort(). That method is a single line, Collections.sort(getItems(), mcomparatorItem), and mcomparatorItem compares only distances, returning -1 when object2 is farther. The options menu only inflates R.menu.main_menu and handles item_exit and item_about, so nothing lets a user choose another ordering. I also need to remember that the adapter reports position, item id and index in mItems as the same number, so whatever order the vector has after sorting is exactly what the ListView draws and what onItemClick resolves.

The gap is therefore a missing ordering, not a broken one. Distance order is a good default, so I keep it as the initial state and add name order as the alternative. The switch lives in the options menu, because that is the only place in this screen where extra actions already live; the title bar has just the refresh button and the menu bar has slots tied to other screens.

For the name order I want a second comparator next to mcomparatorItem, declared the same way as a static final anonymous Comparator<ListItemData>. Plain String.compareTo would order by UTF-16 code units, which puts every uppercase Latin letter before every lowercase one. That is not what a person reading a list of shop names expects. java.text.Collator from the standard library gives the default locale's collation. It needs one new import. The comparator holds one Collator.getInstance() in a private final field, so it is not rebuilt for every comparison. Collator is not thread-safe, but sorting only happens in the response handler and the menu handler, and both run on the main thread. The response handler arrives through the main-looper Handler that is passed to HttpCommunicator.

Names can probably be null, because ListItemData stores whatever POIData.getName() returned and nothing checks it. Rather than substituting some placeholder string, the comparator orders explicitly: when exactly one name is null, that item goes after the named one, and two nulls compare equal. When the collator says two names are equal, the comparator falls back to mcomparatorItem. Two branches of the same chain called "Cafe" then appear nearest first instead of in arrival order. mcomparatorItem is declared above the new field, so it is already initialised when the new comparator first runs.

The adapter's sort() becomes sort(boolean bByName), choosing mcomparatorName or mcomparatorItem. ListAdapter is a private inner class and sort() is only called from the response handler here, so changing its signature affects nobody else. I considered storing the flag inside the adapter instead. However, onCreate replaces the static mMainListAdapter with a fresh adapter every time, so state kept in the adapter would be lost exactly when I need it to persist. The activity owns the choice in a boolean field, mSortByName, defaulting to false, and passes it in. The javadoc of sort() has to be rewritten, since it currently says it sorts with mcomparatorItem. The comment before the call in the response handler says the redraw shows the nearest item first, and that also becomes conditional.

For the menu entry I add one item programmatically right after inflating main_menu, using menu.add with an id of Menu.FIRST + 100. Generated resource ids sit in a much higher range, so this cannot collide with item_exit or item_about. I add it before AcppClient's setMenuTrigger call, so that call sees the complete menu, as it does now with only the inflated items. The title names the order that is not active. It reads "이름순 정렬" while the list is by distance and "거리순 정렬" while it is by name, matching the hard-coded Korean strings this screen already uses for its progress dialogs. onCreateOptionsMenu runs only once, so an onPrepareOptionsMenu override refreshes the title through findItem each time the menu opens. It then defers to super.

Selecting the item flips mSortByName, sorts the current adapter with the new order, calls notifyDataSetChanged and scrolls to the top with setSelection(0). Without the scroll a user who had scrolled halfway would land in the middle of a list with a completely different order. The case returns true through the existing bRet, like the other handled items. item_exit and item_about keep their behaviour, and the default branch still goes to super.

If the toggle happens before the first response arrives, the adapter is empty and sorting is a no-op. The response handler then sorts with the current flag, so late results respect the choice. The same holds for a refresh through the location button. onLocationChanged leads to sendHttpRequest, and the handler clears and rebuilds the rows, then sorts with mSortByName. A failed request goes to onHttpException, which does not touch the rows, so the order shown stays consistent with the flag.

Re-creation is the remaining case. On rotation the activity goes through onCreate again, which builds a new adapter and requests the data again, and mSortByName would silently reset to false. I add onSaveInstanceState, which stores the flag under a private key, and restore it in onCreate right after super.onCreate when the bundle is not null. This is well before any request could be answered, so the first response already uses it. When the screen is reached freshly from the map or the favourites screen, the bundle is null and the list starts nearest first, exactly as today.

The tap handling needs no change. onItemClick reads mMainListAdapter.getItem(position), and after a resort the adapter is notified before the user can tap again, so positions map to the new order. Tags stay the original array indices, so isExistTag and findByTag keep working regardless of order.

Take two kept items, "나무카페" at 120 m and "가람도서관" at 450 m, with a range of 1000. Under the present lines the list always shows 나무카페 first and 가람도서관 second. Under the new lines that is still the initial order. After choosing "이름순 정렬" under a Korean locale, the collator places 가람도서관 before 나무카페, so the rows swap. The menu then offers "거리순 정렬", which brings back 나무카페 first.

For the tie case, two items both named "Cafe" at 300 m and 80 m sort as 80 m then 300 m in name mode, because the collator returns 0 and the distance comparator decides. An item whose name is null sorts after both of them.

A test should pin down several things. Distance order remains the default and is unchanged for existing data. Name order follows the collator, not raw code points, with "apple" before "Banana" in an English locale. Equal names fall back to distance, and null names go last. The menu title reflects the inactive order each time the menu opens. A response arriving after the toggle is sorted by name. The flag survives a save and restore of the instance state, while a fresh start still lists nearest first.

@@ -36,6 +36,7 @@
 import com.google.android.maps.GeoPoint;
 import com.weldano.acpp.AcppClient;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -76,9 +77,41 @@
                                     .getDistance()) ? 1 : 0;
             }
     };
+    /**
+     * Sorts by name in the collation order of the default locale, so names follow the order users
+     * of that language expect. Items without a name go last, and items with equal names fall back
+     * to mcomparatorItem, nearest first.
+     */
+    private static final Comparator<ListItemData> mcomparatorName = new Comparator<ListItemData>() {
+            private final Collator collator = Collator.getInstance();
+            public int compare(ListItemData object1, ListItemData object2) {
+                    String name1 = object1.getName();
+                    String name2 = object2.getName();
+                    int nRet;
+                    if(name1 == null || name2 == null)
+                            nRet = (name1 == null) ? ((name2 == null) ? 0 : 1) : -1;
+                    else
+                            nRet = collator.compare(name1, name2);
+                    return (nRet != 0) ? nRet : mcomparatorItem.compare(object1, object2);
+            }
+    };
+	/**
+	 * Options menu id for switching the sort order; kept well below the generated resource ids so
+	 * it cannot collide with the items of main_menu.
+	 */
+	private static final int MENU_ID_SORT_ORDER = Menu.FIRST + 100;
+	private static final String STATE_SORT_BY_NAME = "sort_by_name";
+	/**
+	 * False lists the items nearest first, true by name. Kept across re-creation through
+	 * onSaveInstanceState.
+	 */
+	private boolean mSortByName = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
 		setContentView(R.layout.scr_surrounding_list);
 		
 		// Registered before any location request below, so that a fix obtained by
@@ -137,6 +170,15 @@
 		LocationHelper.instance().updateCurrentLocation(ProgressDialog.show(this, null, "현재 위치 조회중...", true, true));	
 	}
 	/**
+	 * Keeps the chosen sort order when the activity is re-created, for example on rotation; the
+	 * list itself is fetched again by onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
+	}
+	/**
 	 * Unregisters first so that LocationHelper stops calling back into this activity once it is
 	 * being destroyed.
 	 */
@@ -303,11 +345,12 @@
 			return null;
 		}		
         /**
-         * Sorts in place with mcomparatorItem; callers must call notifyDataSetChanged afterwards
-         * for the list to redraw.
+         * Sorts in place, by name with mcomparatorName when bByName is true and nearest first with
+         * mcomparatorItem otherwise; callers must call notifyDataSetChanged afterwards for the
+         * list to redraw.
          */
-        public void sort() {
-            Collections.sort(getItems(), mcomparatorItem);
+        public void sort(boolean bByName) {
+            Collections.sort(getItems(), bByName ? mcomparatorName : mcomparatorItem);
         }
     };
 	/**
@@ -376,9 +419,9 @@
 												distance,
 												d);
 					}
-                    // Sorting before notifyDataSetChanged makes the redraw show the nearest item
-                    // first.
-                    mMainListAdapter.sort();					
+                    // Sorting before notifyDataSetChanged makes the redraw show the items in the
+                    // chosen order: nearest first, or by name when that order is selected.
+                    mMainListAdapter.sort(mSortByName);
 					mMainListAdapter.notifyDataSetChanged();					
 				}
 				else {
@@ -420,6 +463,7 @@
    public boolean onCreateOptionsMenu(Menu menu) {
            MenuInflater inflater = getMenuInflater();
            inflater.inflate(R.menu.main_menu, menu);
+           menu.add(Menu.NONE, MENU_ID_SORT_ORDER, Menu.NONE, getSortMenuTitle());
            AcppClient.instance().setMenuTrigger(menu);
            return true;
    }
@@ -428,6 +472,12 @@
    public boolean onOptionsItemSelected(MenuItem item) {
            boolean bRet = true;
            switch (item.getItemId()) {
+           case MENU_ID_SORT_ORDER:
+                   mSortByName = !mSortByName;
+                   mMainListAdapter.sort(mSortByName);
+                   mMainListAdapter.notifyDataSetChanged();
+                   mMainList.setSelection(0);
+                   break;
            case R.id.item_exit:
                    finish();
                    break;
@@ -441,6 +491,19 @@
            }
            return bRet;
    }
+	/**
+	 * The sort menu item offers the order that is not active at the moment.
+	 */
+	private String getSortMenuTitle() {
+		return mSortByName ? "거리순 정렬" : "이름순 정렬";
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_ID_SORT_ORDER);
+		if(item != null)
+			item.setTitle(getSortMenuTitle());
+		return super.onPrepareOptionsMenu(menu);
+	}
 	@Override
 	public void onLocationChanged(Location location) {
 		int lat = (int)(location.getLatitude()*1E6);
